The secure store only works one key at a time. A caller that keeps several values under one biz has to call setSafeStore, getSafeStore or delSafeStore once per key. Each call repeats the stop-switch, argument and store-state checks. A bad key is only found after earlier keys have already been written. The caller also has to gather the per-key codes itself.

Add batch set, get and delete for a group of keys under one biz. Arguments are validated before anything is written, and each key gets the same result its single-key call would give.

Existing single-key behaviour and codes must not change.

Today every store entry point has the same shape. It returns early on the "store" stop switch, checks that its string arguments are not blank, and returns SEC_STORE_ERR (or a result carrying it) when Constants.getSecStoreState() is 0. Only then does it call the native bridge with the name biz + "_" + key, log through Mdap.logEdgeSafeStore, and turn a throw into -2 or null.

The get pair also carries an identical remapping block. It turns -10005 into SEC_STORE_NOT_FOUND, -13001 and -13006 into SEC_STORE_CP, and -10016 into SEC_STORE_CP only from API 24. Anything else becomes SEC_STORE_ERR.

That block, and the try/catch-and-log block around each native call, exist twice for set, twice for del and twice for get, differing only in whether the path is AppTool.getStorePath() or a caller's filePath.

The header comment on setSafeStore promises that many key/value pairs per biz are supported, but the API only offers one pair per call. A caller storing, say, a token and a uid for biz "pay" calls setSafeStore twice. If the second value is blank, the first has already been written and the second returns -1, which leaves the biz half updated. Reading several keys repeats every check per key and makes the caller assemble its own map of results.

I want three batch entry points that work on the default store path: setSafeStoreBatch taking a Map of key to value, and getSafeStoreBatch and delSafeStoreBatch taking a Collection of keys, each with a biz. To give them exactly the per-key behaviour of the single calls without a third and fourth copy of the same blocks, I first pull the shared pieces into private helpers. These are setKVLogged, delKVLogged and getKVLogged for the logged native call, remapGetError for the error mapping, and newDisabledResult for the errCode 10003 result. The existing six public methods then keep their own guards and return conventions, and delegate only the part after the state check.

One subtlety decides the helper signature. In the default-path methods AppTool.getStorePath() is evaluated inside the try, so if resolving the path throws, the caller gets -2 or null and a "-2" log line. If I resolved the path before calling a helper, that throw would escape instead. The helpers therefore take a filePath where null means "resolve the default path inside the try". Path methods pass their filePath, and default methods pass null. Because the path variants already reject a blank filePath, null never reaches a helper from them. I also considered a separate boolean, but a null path reads more directly and keeps one parameter list.

For the batch calls the guards run once for the whole group. The stop switch gives null. A blank biz, a null or empty collection or map, or any blank key (or, for set, any blank value) gives null and logs "param err" before any native call. That is the point of validating up front: nothing is written unless every pair is valid. A null element in the collection is probably treated as blank by StringTool.isBlank, as the single calls already rely on for null arguments, and so also gives null.

Returning null rather than -1 for the set and del batches is deliberate. Their successful return is a map of per-key codes, so there is no int to hold -1. Null already means "refused" in the get convention.

After the guards, the store state is read once. When it is 0, every key maps to SEC_STORE_ERR for set and del, and to its own fresh newDisabledResult for get, exactly what each single call would return. I create a fresh result per key so a caller mutating one entry does not affect another.

Otherwise each key goes through the same helper the single call uses. So per key, the batch set code is the native setKV code or -2, the batch del code is the native delKV code or -2, and the batch get value is the remapped SecStoreResult or null on a throw or a null native result. Each native attempt is still logged per biz, once per key, just as a loop of single calls would log.

The result maps are LinkedHashMap so that entries come back in the caller's iteration order. For get and del, a key that appears twice in the collection is handled once, since a second native call could not add anything to a map keyed by that string. A Map passed to set cannot hold duplicate keys anyway.

A worked example: biz "pay" holds "pay_token", the store is enabled, and "pay_uid" does not exist. getSafeStoreBatch(["token", "token", "uid"], "pay") makes two native getKV calls. It returns token mapped to errCode 0 with its value, and uid mapped to errCode 10001 with value "". Today the caller needs three getSafeStore calls for the same answers, and the stop switch, arguments and state are checked three times.

A second example: setSafeStoreBatch({"token": "t1", "uid": ""}, "pay") returns null today-equivalent-free, meaning no native call happens at all. The same two pairs written with setSafeStore one by one store "pay_token" and then return -1 for uid.

The single-key methods must behave exactly as before. setSafeStore still starts ret at -1, sets it from setKV, logs the code or "-2", and returns it. The get methods still build the disabled result with value "" and errCode SEC_STORE_ERR, and still remap inside the try. The comments that described the naming and the -10016 quirk move onto the helpers, where that code now lives. The class comment and the comment on the public codes are updated to mention the batch forms and their per-key codes. The DeviceIDSafeStore2 use of safeEncryptLocal and safeDecryptLocal is untouched, as are those methods.

Tests should pin down several things. A batch with one blank key or value returns null and makes no native call. A disabled store yields 10003 for every key without native calls. Per-key codes equal the single-call codes for success, not found, -10016 below and from API 24, and a throwing bridge, which gives -2 or a null entry. Duplicate keys make one native call. Map order follows input order. Each existing single-key method keeps its old return values, including -2 or null when AppTool.getStorePath() throws.

@@ -2,7 +2,9 @@
  * Exposes a secure key-value store and local encrypt/decrypt, translating between callers'
  * conventions and the native bridge's error codes. Each store entry point checks the store stop
  * switch, then the arguments, then the store state flag, before calling SecStoreNativeBridge, and
- * keys are namespaced as biz + "_" + key. The get calls remap native negative codes onto the
+ * keys are namespaced as biz + "_" + key. Batch forms of set, get and del run those checks once
+ * for a group of keys under one biz and report one result per key. The get calls remap native
+ * negative codes onto the
  * public SEC_STORE_* constants. The local encrypt/decrypt pair work on per-biz files under
  * shared_prefs and use AUX_ and EXC_ prefixes so that values from fallback paths can be recognised
  * and recovered on decrypt. The static initializer pushes a device serial into the native cache
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,7 +46,8 @@
 
     /**
      * Public result codes carried in errCode of the returned results; the -1 and -2 ints returned
-     * by the set and del calls are a separate convention.
+     * by the set and del calls, and the per-key codes of their batch forms, are a separate
+     * convention.
      */
     public static final int SEC_STORE_OK           = 0;
     public static final int SEC_STORE_NOT_FOUND    = 10001; //no data
@@ -106,17 +111,44 @@
         if (Constants.getSecStoreState() == 0) {
             return SEC_STORE_ERR;
         }
-        int ret = -1;
-        try {
-            // The stored name is biz + "_" + key, so key "token" under biz "pay" becomes
-            // "pay_token"; get and del must use the same pair to reach it.
-            ret = SecStoreNativeBridge.setKV(AppTool.getStorePath(), biz+"_"+key, value, 1);
-            Mdap.logEdgeSafeStore("set", biz, ret + "");
-        } catch (Throwable t) {
-            Mdap.logEdgeSafeStore("set", biz, "-2");
-            ret = -2;
-        }
-        return ret;
+        return setKVLogged(null, key, value, biz);
+    }
+
+    /*
+   接口: setSafeStoreBatch
+   描述: 批量store同一业务下的多个键：value值对
+   参数：values为key到value的映射，biz为不同业务类型区分字符串
+    */
+    public static Map<String, Integer> setSafeStoreBatch(Map<String, String> values, String biz) {
+        // Returns null for the stop switch, a blank biz, an empty map or any blank key or value,
+        // so nothing is written unless every pair is valid. Otherwise each key maps, in iteration
+        // order, to the code setSafeStore would return for it: SEC_STORE_ERR for every key when
+        // the store is disabled, -2 when its native call threw, else the native setKV code.
+        if (APOneKeyStopManager.isStopped("store")) {
+            return null;
+        }
+
+        if (StringTool.isBlank(biz) || values == null || values.isEmpty()) {
+            MLog.logError("store", "param err");
+            return null;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (StringTool.isBlank(entry.getKey()) || StringTool.isBlank(entry.getValue())) {
+                MLog.logError("store", "param err");
+                return null;
+            }
+        }
+
+        Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+        boolean disabled = Constants.getSecStoreState() == 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (disabled) {
+                codes.put(entry.getKey(), SEC_STORE_ERR);
+            } else {
+                codes.put(entry.getKey(), setKVLogged(null, entry.getKey(), entry.getValue(), biz));
+            }
+        }
+        return codes;
     }
 
     //val 值: 0 插入成功， -1 参数错误
@@ -135,15 +167,7 @@
         if (Constants.getSecStoreState() == 0) {
             return SEC_STORE_ERR;
         }
-        int ret = -1;
-        try {
-            ret = SecStoreNativeBridge.setKV(filePath, biz+"_"+key, value, 1);
-            Mdap.logEdgeSafeStore("set", biz, ret + "");
-        } catch (Throwable t) {
-            Mdap.logEdgeSafeStore("set", biz, "-2");
-            ret = -2;
-        }
-        return ret;
+        return setKVLogged(filePath, key, value, biz);
     }
 
     /*
@@ -167,15 +191,42 @@
         if (Constants.getSecStoreState() == 0) {
             return SEC_STORE_ERR;
         }
-        int ret = -1;
-        try {
-            ret = SecStoreNativeBridge.delKV(AppTool.getStorePath(), biz+"_"+key, 1);
-            Mdap.logEdgeSafeStore("del", biz, ret + "");
-        } catch (Throwable t) {
-            Mdap.logEdgeSafeStore("del", biz, "-2");
-            ret = -2;
-        }
-        return ret;
+        return delKVLogged(null, key, biz);
+    }
+
+    /*
+       接口: delSafeStoreBatch
+       描述: 批量删除同一业务下的多个key
+       参数：keys为存储key集合,biz为不同业务类型区分字符串
+        */
+    public static Map<String, Integer> delSafeStoreBatch(Collection<String> keys, String biz) {
+        // Returns null for the stop switch, a blank biz, an empty collection or any blank key.
+        // Otherwise every distinct key maps, in iteration order, to the code delSafeStore would
+        // return for it; a repeated key is deleted only once.
+        if (APOneKeyStopManager.isStopped("store")) {
+            return null;
+        }
+
+        if (StringTool.isBlank(biz) || keys == null || keys.isEmpty()) {
+            MLog.logError("store", "param err");
+            return null;
+        }
+        for (String key : keys) {
+            if (StringTool.isBlank(key)) {
+                MLog.logError("store", "param err");
+                return null;
+            }
+        }
+
+        Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+        boolean disabled = Constants.getSecStoreState() == 0;
+        for (String key : keys) {
+            if (codes.containsKey(key)) {
+                continue;
+            }
+            codes.put(key, disabled ? SEC_STORE_ERR : delKVLogged(null, key, biz));
+        }
+        return codes;
     }
     //val 值: 0 删除成功， -1 参数错误
     public static int delSafeStorePath(String filePath, String key, String biz) {
@@ -193,15 +244,7 @@
         if (Constants.getSecStoreState() == 0) {
             return SEC_STORE_ERR;
         }
-        int ret = -1;
-        try {
-            ret = SecStoreNativeBridge.delKV(filePath, biz+"_"+key, 1);
-            Mdap.logEdgeSafeStore("del", biz, ret + "");
-        } catch (Throwable t) {
-            Mdap.logEdgeSafeStore("del", biz, "-2");
-            ret = -2;
-        }
-        return ret;
+        return delKVLogged(filePath, key, biz);
     }
 
     /*
@@ -224,38 +267,125 @@
         }
 
         if (Constants.getSecStoreState() == 0) {
-            SecStoreResult result = new SecStoreResult();
-            result.value = "";
-            result.errCode = SEC_STORE_ERR;
-            return result;
-        }
+            return newDisabledResult();
+        }
+        return getKVLogged(null, key, biz);
+    }
+
+    /*
+       接口: getSafeStoreBatch
+       描述: 批量读取同一业务下的多个key
+       参数：keys为存储key集合,biz为不同业务类型区分字符串
+        */
+    public static Map<String, SecStoreResult> getSafeStoreBatch(Collection<String> keys, String biz) {
+        // Returns null for the stop switch, a blank biz, an empty collection or any blank key.
+        // Otherwise every distinct key maps, in iteration order, to what getSafeStore would
+        // return for it: a disabled store gives each key its own errCode 10003 result, and a key
+        // whose native call threw or returned null maps to null.
+        if (APOneKeyStopManager.isStopped("store")) {
+            return null;
+        }
+
+        if (StringTool.isBlank(biz) || keys == null || keys.isEmpty()) {
+            MLog.logError("store", "param err");
+            return null;
+        }
+        for (String key : keys) {
+            if (StringTool.isBlank(key)) {
+                MLog.logError("store", "param err");
+                return null;
+            }
+        }
+
+        Map<String, SecStoreResult> results = new LinkedHashMap<String, SecStoreResult>();
+        boolean disabled = Constants.getSecStoreState() == 0;
+        for (String key : keys) {
+            if (results.containsKey(key)) {
+                continue;
+            }
+            results.put(key, disabled ? newDisabledResult() : getKVLogged(null, key, biz));
+        }
+        return results;
+    }
+
+    /**
+     * Same checks and error remapping as getSafeStore, but it reads from the caller's filePath and
+     * also rejects a blank path with null.
+     */
+    public static SecStoreResult getSafeStorePath(String filePath, String key, String biz) {
+        if (APOneKeyStopManager.isStopped("store")) {
+            return null;
+        }
+
+        if(StringTool.isBlank(key) || StringTool.isBlank( biz) || StringTool.isBlank( filePath)) {
+            MLog.logError("store", "param err");
+            return null;
+        }
+
+        if (Constants.getSecStoreState() == 0) {
+            return newDisabledResult();
+        }
+        return getKVLogged(filePath, key, biz);
+    }
+
+    /**
+     * The result every get entry point returns for a key while the store state is 0.
+     */
+    private static SecStoreResult newDisabledResult() {
+        SecStoreResult result = new SecStoreResult();
+        result.value = "";
+        result.errCode = SEC_STORE_ERR;
+        return result;
+    }
+
+    /**
+     * Performs one native setKV for the stored name biz + "_" + key and logs the attempt. A null
+     * filePath means the default store path, resolved inside the try so that a failure there is
+     * reported as -2 like any other thrown error.
+     */
+    private static int setKVLogged(String filePath, String key, String value, String biz) {
+        int ret = -1;
+        try {
+            String storePath = (filePath == null) ? AppTool.getStorePath() : filePath;
+            // The stored name is biz + "_" + key, so key "token" under biz "pay" becomes
+            // "pay_token"; get and del must use the same pair to reach it.
+            ret = SecStoreNativeBridge.setKV(storePath, biz+"_"+key, value, 1);
+            Mdap.logEdgeSafeStore("set", biz, ret + "");
+        } catch (Throwable t) {
+            Mdap.logEdgeSafeStore("set", biz, "-2");
+            ret = -2;
+        }
+        return ret;
+    }
+
+    /**
+     * Native delKV counterpart of setKVLogged, with the same null-path and -2 handling.
+     */
+    private static int delKVLogged(String filePath, String key, String biz) {
+        int ret = -1;
+        try {
+            String storePath = (filePath == null) ? AppTool.getStorePath() : filePath;
+            ret = SecStoreNativeBridge.delKV(storePath, biz+"_"+key, 1);
+            Mdap.logEdgeSafeStore("del", biz, ret + "");
+        } catch (Throwable t) {
+            Mdap.logEdgeSafeStore("del", biz, "-2");
+            ret = -2;
+        }
+        return ret;
+    }
+
+    /**
+     * Native getKV counterpart of setKVLogged. Returns the remapped result, or null when the
+     * native call threw or returned null.
+     */
+    private static SecStoreResult getKVLogged(String filePath, String key, String biz) {
         SecStoreResult result = null;
         try {
-            result = SecStoreNativeBridge.getKV(AppTool.getStorePath(), biz+"_"+key, 1);
+            String storePath = (filePath == null) ? AppTool.getStorePath() : filePath;
+            result = SecStoreNativeBridge.getKV(storePath, biz+"_"+key, 1);
             if (null != result) {
                 Mdap.logEdgeSafeStore("get", biz, result.errCode + "");
-                // Native failures are remapped: -10005 to SEC_STORE_NOT_FOUND; -13001 and -13006
-                // to SEC_STORE_CP; -10016 to SEC_STORE_CP only on API 24 and above; anything else
-                // to SEC_STORE_ERR. In every failure case value is cleared to "".
-                if (result.errCode != SEC_STORE_OK) {
-                    if (-10005 == result.errCode) {//数据不存在
-                        result.errCode = SecStore.SEC_STORE_NOT_FOUND;
-                        result.value = "";
-                    } else if (-13001 == result.errCode || -13006 == result.errCode) {//store cp度校验失败
-                        result.errCode = SecStore.SEC_STORE_CP;
-                        result.value = "";
-                    } else if (-10016 == result.errCode) {// -10016
-                        // Below API 24 the raw -10016 stays in errCode, so callers can receive
-                        // this negative code instead of a SEC_STORE_* constant.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            result.errCode = SecStore.SEC_STORE_CP;
-                        }
-                        result.value = "";
-                    } else {//err
-                        result.errCode = SecStore.SEC_STORE_ERR;
-                        result.value = "";
-                    }
-                }
+                remapGetError(result);
             } else {
                 Mdap.logEdgeSafeStore("get", biz, "-2");
             }
@@ -267,55 +397,31 @@
     }
 
     /**
-     * Same checks and error remapping as getSafeStore, but it reads from the caller's filePath and
-     * also rejects a blank path with null.
-     */
-    public static SecStoreResult getSafeStorePath(String filePath, String key, String biz) {
-        if (APOneKeyStopManager.isStopped("store")) {
-            return null;
-        }
-
-        if(StringTool.isBlank(key) || StringTool.isBlank( biz) || StringTool.isBlank( filePath)) {
-            MLog.logError("store", "param err");
-            return null;
-        }
-
-        if (Constants.getSecStoreState() == 0) {
-            SecStoreResult result = new SecStoreResult();
+     * Native failures are remapped in place: -10005 to SEC_STORE_NOT_FOUND; -13001 and -13006 to
+     * SEC_STORE_CP; -10016 to SEC_STORE_CP only on API 24 and above; anything else to
+     * SEC_STORE_ERR. In every failure case value is cleared to "".
+     */
+    private static void remapGetError(SecStoreResult result) {
+        if (result.errCode == SEC_STORE_OK) {
+            return;
+        }
+        if (-10005 == result.errCode) {//数据不存在
+            result.errCode = SecStore.SEC_STORE_NOT_FOUND;
             result.value = "";
-            result.errCode = SEC_STORE_ERR;
-            return result;
-        }
-        SecStoreResult result = null;
-        try {
-            result = SecStoreNativeBridge.getKV(filePath, biz+"_"+key, 1);
-            if (null != result) {
-                Mdap.logEdgeSafeStore("get", biz, result.errCode + "");
-                if (result.errCode != SEC_STORE_OK) {
-                    if (-10005 == result.errCode) {//数据不存在
-                        result.errCode = SecStore.SEC_STORE_NOT_FOUND;
-                        result.value = "";
-                    } else if (-13001 == result.errCode || -13006 == result.errCode) {//store cp度校验失败
-                        result.errCode = SecStore.SEC_STORE_CP;
-                        result.value = "";
-                    } else if (-10016 == result.errCode) {// -10016
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            result.errCode = SecStore.SEC_STORE_CP;
-                        }
-                        result.value = "";
-                    } else {//err
-                        result.errCode = SecStore.SEC_STORE_ERR;
-                        result.value = "";
-                    }
-                }
-            } else {
-                Mdap.logEdgeSafeStore("get", biz, "-2");
-            }
-        } catch (Throwable t) {
-            Mdap.logEdgeSafeStore("get", biz, "-2");
-            result = null;
-        }
-        return result;
+        } else if (-13001 == result.errCode || -13006 == result.errCode) {//store cp度校验失败
+            result.errCode = SecStore.SEC_STORE_CP;
+            result.value = "";
+        } else if (-10016 == result.errCode) {// -10016
+            // Below API 24 the raw -10016 stays in errCode, so callers can receive
+            // this negative code instead of a SEC_STORE_* constant.
+            if (Build.VERSION.SDK_INT >= 24) {
+                result.errCode = SecStore.SEC_STORE_CP;
+            }
+            result.value = "";
+        } else {//err
+            result.errCode = SecStore.SEC_STORE_ERR;
+            result.value = "";
+        }
     }
 
     private static void initCp() {
